The shake-to-win screen hard-codes its detection rules: a draw needs exactly three swings within 3000 ms, and a swing starts only when the z reading drops by more than 5. There is no way to loosen these for a campaign or an older device, or to tighten them, without rebuilding the app. The screen that launches it should be able to set the swing count, the time window and the start threshold through Intent extras. Out-of-range values fall back to the defaults, and a plain launch behaves exactly as today.

The detector in isOk has three fixed numbers that decide whether a shake counts. A swing starts when moveOrient - startOrient drops below swingStartThreshold, which is -5. A draw starts when num reaches 3. It goes ahead only if curTime - lastTime is under 3000. The marker comment above the num == 3 check says, in effect, "change the shake count limit and valid time here". So the file itself treats these as tunables, but the only way to tune them is to edit the source.

I want the launching screen to choose these values per launch through Intent extras. When an extra is absent or invalid, the current number stays in force. Today the activity is started from its home screen and from the exchange-award screen, and both build a plain Intent with no extras. With the defaults kept at 3, 3000 and -5, neither caller sees any change.

The threshold field is a private static float, and its own comment says every instance shares it. Nothing writes to it except reNew, which sets it back to -5. Sharing was therefore harmless while the value was constant. Once a launch can set it, a static field would let one launch's setting leak into the next instance. So I make it an instance field, next to two new instance fields for the swing count and the window. The field is private, so nothing outside the class can depend on it being static.

I read the settings in onCreate, before init(). The reason is that init leads to initContent, which registers the listener, and the listener's first callback already calls isOk. Reading the extras afterwards would leave a short gap where the defaults are in effect. The reading lives in a small private method. It takes the count with getIntExtra and accepts it only if it is at least 1. It takes the window with getIntExtra and accepts it only if it is above 0. It takes the threshold with getFloatExtra and accepts it only if it is below 0.

The threshold test is written as threshold < 0 so that NaN fails it and falls back to -5. A zero or positive threshold would be harmful. With a positive one, moveOrient - startOrient would be below it even for a still phone, and isOk would treat every reading as a swing start. The key names must be public constants, because callers have to put values under exactly those names. I document the expected types on them: int, int and float. A window passed as a long would not be read by getIntExtra and would silently keep 3000.

I considered taking the settings from a preference or from the draw reply. Both would push settings into storage or into the server protocol, and this screen has no business changing either. Extras fit better, because the screen that decides to show the game is the natural place to decide how hard it is.

In isOk, num == 3 becomes num == requiredSwings, and the 3000 comparison becomes swingWindowMs. The rest of the counting stays as it is. num is reset to 0 before the window test, lastTime is taken when isLastTime is set and num is 0, and isLastTime is restored on success and by reNew. That means a count of 1 also works. The first counted swing sets lastTime and curTime from two back-to-back currentTimeMillis calls, so the difference is effectively 0. That is under any positive window, and the draw starts on the single swing.

reNew currently resets swingStartThreshold to -5 along with the swing state. If I left that line, a configured threshold would be lost after the first failure. reNew runs on a too-slow group, on an empty or unparseable reply, on a missing award status, and when the login from the prize dialog is not completed. After any of those the screen would quietly go back to the default. The settings are not swing state; they are fixed for the life of the instance. So reNew stops touching the threshold, and its comment now says the settings stay.

Take a plain launch first. No extras are present, so the three fields take 3, 3000 and -5. A first swing at 1000 ms and a third at 3500 ms give 2500. That is under 3000, so the listener is removed and ernieIsOk runs, as it does today. A third swing at 4200 ms would give 3200, and reNew restarts the count, again as today.

Now a launch with a count of 2 and a window of 2000. A first swing at 1000 ms and a second at 2500 ms give 1500. Under the present lines num only reaches 2, nothing happens, and a third swing is still needed. Under the new lines num hits requiredSwings at 2, and 1500 is under 2000, so the draw starts. A launch with a count of 0, or a threshold of 4, keeps 3 and -5.

Several comments describe the fixed numbers and become false or misleading: the file header's "three swings within 3000 ms", the isOk example that says -5.3 is below -5, the "group of three" note on lastTime, and the 1000/3500/4200 example. I reword them to say the numbers are the defaults and that the launching Intent can change them. The numeric examples stay valid, because they describe the default case.

The settings are read once per creation. If the activity is recreated, the Intent is redelivered and the same values are read again. If the activity is reused with a new Intent through onNewIntent, the old values would stay. Both callers probably start it in the standard launch mode, so I leave onNewIntent alone. onPause and onResume only unregister and register the same listener, so they do not interact with the settings.

A test should pin down several things. A launch without extras needs three swings in under 3000 ms and a drop below -5. A count of 2 with a window of 2000 fires on two swings 1500 ms apart and restarts on two swings 2500 ms apart. A count of 0, a window of -1, a threshold of 0 and a NaN threshold each fall back to their default. A custom threshold survives a reNew triggered by a failed reply. A count of 1 starts the draw on the first completed swing.

@@ -1,7 +1,9 @@
 /*
  * Runs the shake-to-win screen. An accelerometer listener feeds z-axis readings into isOk, which
- * counts completed swings, and three swings within 3000 ms stop the listener and start a
- * background draw request. The reply is parsed into ErnieEntity, and its award status picks a
+ * counts completed swings, and enough swings within the allowed window stop the listener and
+ * start a background draw request. By default that is three swings within 3000 ms, started by a
+ * z drop below -5; the launching Intent may change all three through the EXTRA_SWING_* extras.
+ * The reply is parsed into ErnieEntity, and its award status picks a
  * dialog with or without a claim button. A claim needs a login first, then a second background
  * request whose result opens ActivityExchangeAward. Both requests write the inherited response
  * field on a worker thread and read it through a Handler, and any failure goes through reNew,
@@ -47,10 +49,23 @@
 	private SensorEventListener sensorEvent = null;
 	private SensorManager sensorMager = null;
 
+	/** Intent extra (int): swings needed for one draw, at least 1. Defaults to 3. */
+	public static final String EXTRA_SWING_COUNT = "swingCount";
+	/** Intent extra (int): ms allowed from the first to the last swing, above 0. Defaults to 3000. */
+	public static final String EXTRA_SWING_WINDOW_MS = "swingWindowMs";
+	/** Intent extra (float): z drop that starts a swing, below 0. Defaults to -5. */
+	public static final String EXTRA_SWING_START_THRESHOLD = "swingStartThreshold";
+	private static final int DEFAULT_SWING_COUNT = 3;
+	private static final int DEFAULT_SWING_WINDOW_MS = 3000;
+	private static final float DEFAULT_SWING_START_THRESHOLD = -5;
+
 	/**
-	 * This field is static, so every instance shares it, and reNew sets it back to -5.
+	 * Swing settings, read once from the launching Intent in readSwingSettings. Each instance
+	 * keeps its own values, and reNew leaves them as they are.
 	 */
-	private static float swingStartThreshold = -5;
+	private float swingStartThreshold = DEFAULT_SWING_START_THRESHOLD;
+	private int requiredSwings = DEFAULT_SWING_COUNT;
+	private int swingWindowMs = DEFAULT_SWING_WINDOW_MS;
 	private float startOrient;
 	private float moveOrient;
 	private float bigOrient;
@@ -85,7 +100,31 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.zenrodor_v3_ernie_main);
 
+		readSwingSettings();
 		init();
+	}
+
+	/**
+	 * Reads the swing settings from the launching Intent before the listener is registered. A
+	 * missing or out-of-range value keeps its default, so a plain Intent behaves as before.
+	 */
+	private void readSwingSettings() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		int count = intent.getIntExtra(EXTRA_SWING_COUNT, DEFAULT_SWING_COUNT);
+		requiredSwings = count >= 1 ? count : DEFAULT_SWING_COUNT;
+
+		int windowMs = intent.getIntExtra(EXTRA_SWING_WINDOW_MS,
+				DEFAULT_SWING_WINDOW_MS);
+		swingWindowMs = windowMs > 0 ? windowMs : DEFAULT_SWING_WINDOW_MS;
+
+		float threshold = intent.getFloatExtra(EXTRA_SWING_START_THRESHOLD,
+				DEFAULT_SWING_START_THRESHOLD);
+		// A threshold of 0 or more would treat a still phone as swinging; NaN fails this test too.
+		swingStartThreshold = threshold < 0 ? threshold
+				: DEFAULT_SWING_START_THRESHOLD;
 	}
 
 	@Override
@@ -153,8 +192,9 @@
 	}
 
 	protected void isOk() {
-		// Example: startOrient 9.8 and moveOrient 4.5 give -5.3, which is below -5, so a swing
-		// starts. isGoBest then keeps later readings in this branch until the swing completes.
+		// Example with the default threshold: startOrient 9.8 and moveOrient 4.5 give -5.3,
+		// which is below -5, so a swing starts. isGoBest then keeps later readings in this
+		// branch until the swing completes.
 		if (moveOrient - startOrient < swingStartThreshold || isGoBest) {
 			isGoBest = true;
 			isGo = true;
@@ -177,7 +217,7 @@
 			if ((moveOrient - bigOrient < -8.0 || moveOrient - bigOrient > 15.0)
 					&& isBackOk) {
 				curTime = System.currentTimeMillis();
-				// lastTime marks the first counted swing of a group of three.
+				// lastTime marks the first counted swing of a group of requiredSwings.
 				if (isLastTime && num == 0) {
 					lastTime = System.currentTimeMillis();
 					isLastTime = false;
@@ -190,12 +230,12 @@
 				isOnGo = true;
 				isBackOk = false;
 				// /////////////////////////////////////////改变限制摇晃次数和有效时间
-				if (num == 3) {
+				if (num == requiredSwings) {
 					num = 0;
-					// Example: first swing at 1000 ms and third at 3500 ms give 2500, which is
-					// under 3000, so the draw starts. A third swing at 4200 ms would give 3200,
-					// and reNew would restart the count.
-					if ((curTime - lastTime) < 3000) {
+					// Example with the defaults (3 swings, 3000 ms): first swing at 1000 ms and
+					// third at 3500 ms give 2500, which is under 3000, so the draw starts. A
+					// third swing at 4200 ms would give 3200, and reNew would restart the count.
+					if ((curTime - lastTime) < swingWindowMs) {
 
 						isLastTime = true;
 						allOn = true;
@@ -470,7 +510,8 @@
 
 	/**
 	 * Unregisters the listener, drops the manager and the listener, and clears every swing field
-	 * and both results. initContent then registers a fresh listener and resets the notice text.
+	 * and both results. The swing settings read at creation stay as they are. initContent then
+	 * registers a fresh listener and resets the notice text.
 	 */
 	public void reNew() {
 		sensorMager.unregisterListener(sensorEvent);
@@ -489,7 +530,6 @@
 		moveOrient = 0;
 		bigOrient = 0;
 		num = 0;
-		swingStartThreshold = -5;
 		ernieEntity = null;
 		exchangeAward = null;
 		status = 0;
